When a recurring interval has a start date and a repetition count, occurrences that already lie before the model's calendar time are skipped but never counted. For example, R3 starting two days before the calendar time still produces three future events, although ISO 8601 says only one of the three is still to come. Models that replay a fixed schedule from a past start date therefore fire too many events. Add an opt-in way to take missed occurrences off the count. Existing behaviour and every current caller must stay exactly as they are.

When `next` is first called on an interval that has a start date, it delegates to `nextAfterCurrentTime`. That method reads the current moment from the model's calendar and walks forward from `startDate` one whole duration at a time while the occurrence is still before now. It then returns the gap to the first occurrence at or after now. Only after that does it touch `repetitionsRemaining`, and only by one, for the occurrence it is about to hand out. The steps taken inside the while loop leave no trace. Every occurrence that fell before the calendar time is dropped from the schedule but not from the count.

Take R3/2020-01-01T00:00:00/P1D with the calendar at 2020-01-02T12:00. The loop steps from 01-01 to 01-02 and then to 01-03, which is the first instant not before now. The first delay is twelve hours and the count drops from 3 to 2. The next two calls return one day each, and only the call after that returns -1. The model sees occurrences on 01-03, 01-04 and 01-05. Read as ISO 8601, the interval means occurrences on 01-01, 01-02 and 01-03, so only 01-03 is still ahead.

I do not want to change the default. Every reader builds these objects through the two-argument constructor, and existing models may rely on the count meaning "events still to fire". So the feature is opt-in, through a boolean held on the object. It gets a three-argument constructor, and the two-argument one delegates to it with false. There is also a getter and a setter, so code that only gets an already-built instance can still switch it on. `clone` is a shallow `Object.clone`, so the flag is copied along with the count, which is what a copy should do.

For counting, I add a counter of missed steps to the existing while loop and increment it once per iteration. I considered computing the number of missed occurrences arithmetically from the millisecond gap. But durations here carry years and months of varying length, and the loop already steps by calendar fields. Reusing its iteration count keeps the two views consistent, whatever month lengths or daylight changes the fields cross.

The subtraction happens after the delay is computed and before the existing three-way branch on `repetitionsRemaining`. It runs only when the flag is set and the count is positive. The unbounded case, -1, must stay unbounded, and 0 is already exhausted. The result is clamped at zero with `Math.max`, so a start date far in the past cannot drive the count negative. A negative count would fall into the unbounded else branch and never stop. After the subtraction, the branch works as before. If nothing is left, it returns -1. Otherwise it decrements once more for the occurrence being handed out and converts the span through `TimeSpan`.

With the flag on, the earlier example gives a different result. The loop records two missed steps, the count goes from 3 to 1, the first occurrence takes it to 0, and next returns twelve hours. On the following call, `started` is already true and the count is 0, so `next` returns -1. That leaves only 01-03, as intended. If the start date were three or more days back, the count would clamp to 0 and the very first call would return -1.

Some edge cases need care. A start date exactly at now is not before now, so the loop does not run, nothing is missed, and the result is identical with or without the flag. A start date exactly two durations back gives two missed steps and a delay of zero for the third occurrence, which is right: it happens now. R/… forms with no count are untouched because their count stays at -1. The alignment runs only on the first `next` call that finds a start date, as the `started` javadoc says. So switching the flag after that call has no effect on an interval already in progress, and the setter's javadoc should say so. `resetRepetitions` probably does not clear `started`, so a reset interval will not realign or consume again. That matches today's behaviour and I leave it alone.

The header comment and the javadoc on `repetitionsRemaining` both describe the count as decremented only by delays handed out. With the flag on that is no longer true, so both get a clause about missed occurrences. The comment above the repetition branch also claims that R2 with a start date always yields two delays. I qualify it for the consumed case.

A test should build R3 with a start date two days before a fixed calendar time and the flag on. It should check that the first call returns twelve hours in model time and the second returns -1. The same input with the flag off should still give three delays before -1. Further cases should cover a start date at exactly now, where the flag makes no difference, and a start date five days back with R3, where the first call returns -1. Finally, a test should confirm that R/start/P1D with the flag on keeps returning durations indefinitely.

Nothing that callers pass today changes meaning. The two-argument constructor keeps its signature, parsing and the exceptions it throws. `toString` still returns the text as given, so serialization that writes the interval string back out is unaffected, and the flag is not part of that stored form.

@@ -5,7 +5,8 @@
  * slash, reduces every date-time form to a start date plus a plain duration, and reads the count
  * from the leading R item. next returns the delay to the first occurrence after the model's
  * calendar time when a start date exists, then one duration per call, and -1 once the count is
- * used up.
+ * used up. Optionally, occurrences of a counted interval that already lie before the calendar
+ * time are taken off the count, as ISO 8601 implies for a start date in the past.
  */
 package com.belrotro.lsim.simulation.calendar;
 
@@ -30,7 +31,8 @@
 	private DateTime startDate;
 	/**
 	 * -1 means no count was given and occurrences never run out; a positive value is decremented
-	 * by each delay handed out, and 0 makes next return -1.
+	 * by each delay handed out, and by missed occurrences when consumeMissedRepetitions is set,
+	 * and 0 makes next return -1.
 	 */
 	private long repetitionsRemaining = -1L;
 	/**
@@ -38,6 +40,12 @@
 	 * once.
 	 */
 	private boolean started = false;
+	/**
+	 * When true, occurrences between the start date and the model's calendar time are taken off
+	 * a given count during alignment; when false, as by default, they are skipped without being
+	 * counted.
+	 */
+	private boolean consumeMissedRepetitions = false;
 	
 	/**
 	 * Spacing between occurrences, built from the duration text that normalizeInterval returns.
@@ -50,7 +58,17 @@
 	
 	public ISO8601RecurringInterval(Model model, String interval)
 	{
+		this(model, interval, false);
+	}
+	
+	/**
+	 * Also chooses whether occurrences that lie before the model's calendar time use up the
+	 * count when a start date is given.
+	 */
+	public ISO8601RecurringInterval(Model model, String interval, boolean consumeMissedRepetitions)
+	{
 		this.model = model;
+		this.consumeMissedRepetitions = consumeMissedRepetitions;
 		this.parseInterval(interval);
 	}
 	
@@ -223,6 +241,20 @@
 	public DateTime getStartDate()
 	{
 		return this.startDate;
+	}
+	
+	public boolean isConsumingMissedRepetitions()
+	{
+		return this.consumeMissedRepetitions;
+	}
+	
+	/**
+	 * Only takes effect if set before the first next call, since alignment to the calendar
+	 * happens once.
+	 */
+	public void setConsumeMissedRepetitions(boolean consumeMissedRepetitions)
+	{
+		this.consumeMissedRepetitions = consumeMissedRepetitions;
 	}
 	
 	private String parseDateTimeDateTime(String interval)
@@ -289,7 +321,9 @@
 			
 			DateTime next = this.startDate;
 			// Whole durations are added only while the occurrence lies before now, so a start
-			// date at or after now is itself the first occurrence.
+			// date at or after now is itself the first occurrence. Each step is one missed
+			// occurrence.
+			long missed = 0L;
 			while (next.isBefore(now))
 			{
 				next = next.plusYears((int)this.duration.getYears())
@@ -298,6 +332,7 @@
 						.plusHours((int)this.duration.getHours())
 						.plusMinutes((int)this.duration.getMinutes())
 						.plusSeconds((int)this.duration.getSeconds());
+				missed++;
 			}
 			
 			// With a start at 08:00, PT1H and a calendar time of 10:30, the loop steps to 09:00,
@@ -305,8 +340,14 @@
 			// model time.
 			Duration diff = new Duration(now, next);
 			TimeSpan nextSpan = TimeSpan.FromMilliseconds(diff.getMillis());
+			// When missed occurrences are consumed and a count was given, those before now come
+			// off the count first, never below zero; R3 starting two durations back leaves one.
+			if (this.consumeMissedRepetitions && this.repetitionsRemaining > 0)
+			{
+				this.repetitionsRemaining = Math.max(0L, this.repetitionsRemaining - missed);
+			}
 			// The first occurrence uses up one repetition like later ones, so R2 with a start date
-			// still yields two delays before -1.
+			// still yields two delays before -1 unless missed occurrences have been consumed.
 			if (this.repetitionsRemaining == 0)
 			{
 				nextTime = -1;
